The batch handler only reports how many contacts it stored, so a sync cannot tell how many attributes, photos and positions it wrote alongside them. These counts are wanted separately, so a sync can report or sanity-check everything it stored, not just the contact rows.

For each batch, onContactsBatch flattens the attributes, photos and positions of every ContactAndProps into their own lists. It inserts each list only when it is non-empty, then adds contacts.size() to total. getTotalCount() returns that total and nothing else. The handler already has exact counts for the other three kinds in hand, and then throws them away. Anyone who wants to know how many photos a sync stored would have to query the tables afterwards, and the sweep keyed by the sync id makes that awkward.

I am keeping getTotalCount() as it is, because it is the inherited contract from ContactBatchHandler and callers read it as a contact count. Changing its meaning would quietly change what a caller gets. Instead I add three running counters next to total and three plain getters that return them. Each counter grows by the size of the matching list. This happens right where total grows, after all inserts have gone through, so a batch whose insert throws is not counted, just as total already behaves. I put the getters beside the constructor so the counters and their readers sit together.

Edge cases: when a contact's getAttributes(), getPhotos() or getPositions() is null, nothing goes into the list, so it adds zero. An empty list skips its insert and also adds zero, so the counter keeps matching what was actually written. The counters live for the life of the handler and add up across batches the same way total does. Both existing constructions, in the count parser and the sync executor, compile and behave exactly as before. A test should feed two batches and check each getter against the summed list sizes.

Example: take a batch of two contacts, the first with two attributes and one photo, the second with null lists. Today getTotalCount() gives 2 and nothing else is known. After the change it still gives 2, while the attribute count gives 2, the photo count gives 1 and the position count gives 0. A second batch of one contact with three positions raises the total to 3 and the position count to 3.

@@ -24,9 +24,27 @@
 
     private final long syncId;
     private int total = 0;
+    private int attributeTotal = 0;
+    private int photoTotal = 0;
+    private int positionTotal = 0;
 
     public GroupContactBatchHandler(long syncId, Long accountId) {
         this.syncId = syncId;
+    }
+
+    /** Number of attribute rows written across all batches so far. */
+    public int getAttributeCount() {
+        return attributeTotal;
+    }
+
+    /** Number of photo rows written across all batches so far. */
+    public int getPhotoCount() {
+        return photoTotal;
+    }
+
+    /** Number of position rows written across all batches so far. */
+    public int getPositionCount() {
+        return positionTotal;
     }
 
     @Override
@@ -51,6 +69,9 @@
         if (!positions.isEmpty()) db.positionModel().insert(positions);
         db.complexContactModel().insert(listing);
         total += contacts.size();
+        attributeTotal += attributes.size();
+        photoTotal += photos.size();
+        positionTotal += positions.size();
     }
 
     /**
